On the password login screen, the only way to send the login is to tap the button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful, even when the password is long enough. Users should be able to log in from the keyboard under the same rule as the button: nothing is sent until at least 8 characters are typed.

The login request is started in one place today, the anonymous click listener on `loginButton`. It reads `phoneLayout.getText()` and `passwordLayout.getText()` at click time and calls `requestLogin(0, phone, password)`. The password field only has a `TextWatcher`, which enables the button once the text has 8 or more characters. The screen opens the keyboard on the password editor after 100 ms, so the user is typing there. When they finish, the keyboard action key gives no way to submit, and they have to reach for the button.

I want the editor action and the button to run exactly the same code. So I move the body of the click listener into one method, `submitLogin`, and call it from both the button and a new `TextView.OnEditorActionListener` on `passwordLayout.getEditor()`. The editor is probably an `EditText`, since it already takes `addTextChangedListener` and `onCreateInputConnection`, so `setOnEditorActionListener` is available on it. I could call `loginButton.performClick()` instead, but that also fires the click sound and accessibility events, and it hides the shared path. A named method makes it plain that both routes send type 0 with the phone field text and the password. The comment about the local `phone` shadowing the intent field moves with the code so it stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and an enter `KeyEvent`. For the enter key it accepts only `KeyEvent.ACTION_DOWN`. A hardware enter calls the listener for both down and up, and without this filter one key press would send two login requests. Any other action id returns false, so the framework's normal handling stays as it is.

The length rule has to hold here as well. I check `loginButton.isEnabled()` rather than repeating the `< 8` test, so the watcher stays the one place that decides. When the button is disabled the listener returns false and sends nothing, and the keyboard's default handling still runs. Take the password "pass123", which has 7 characters. Today pressing done only closes or keeps the keyboard. Afterwards it behaves the same way, because the button is disabled and the listener returns false. Take "12345678". Today done does nothing toward login. Afterwards it calls `submitLogin`, which sends `requestLogin(0, <phone field text>, "12345678")` and returns true. That is the same request a button tap sends now. Success and error handling in `requestLogin` stay untouched, so the toast and the hide-keyboard behaviour on errors are shared by both routes.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Existing callers keep working: `loginButton.performClick()` still goes through the same request, and the enabling tests on `passwordLayout` are unaffected. A test should cover three cases. `onEditorAction(IME_ACTION_DONE)` with 8 characters should produce one login request. With 7 characters it should produce none. An enter down/up pair should produce exactly one request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -114,13 +116,37 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the fields at click time; this local phone shadows the intent field
-                // and is what goes into the request.
-                final String phone = phoneLayout.getText();
-                final String password = passwordLayout.getText();
-                requestLogin(0, phone, password);
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        passwordLayout.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter reports both down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until the length check enables it.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    public final void submitLogin() {
+        // Read from the fields at submit time; this local phone shadows the intent field
+        // and is what goes into the request.
+        final String phone = phoneLayout.getText();
+        final String password = passwordLayout.getText();
+        requestLogin(0, phone, password);
     }
 
     @Override
